The CPU info class defines an X86 family constant but never assigns it: the family is only ever set to ARM, so on Intel or AMD based Android devices getFamily() returns 0 and nothing in the class says the CPU is x86. The vendor_id line those kernels print in /proc/cpuinfo is also ignored. Playback code that picks decoders per CPU needs a reliable way to tell x86 devices apart. We want getFamily() to report X86 on such devices, a simple isX86() check, and a getVendor() accessor for the reported vendor id. ARM results and the information string must stay exactly as they are.

Today the family is decided only in setFamily, which runs for "Processor" and "model name" lines and sets mCPUFamily to ARM when the name contains "ARM" or "arm". Nothing else ever writes the field, and the comment there says so: on every other CPU it stays 0. The X86 constant is declared next to ARM and never used. The family is the concept the ARM checks are built on, so an x86 device shows up the same way as an unrecognised ARM device.

The parse loop is a long if/else chain, one pattern per key, ending with the Hardware pattern. An x86 kernel prints a line such as "vendor_id : GenuineIntel". That line matches none of the existing patterns, including Hardware, so it falls off the end of the chain and is dropped. That is the most direct evidence of an x86 part, and it is thrown away.

I want three sources, in order of trust. First is the processor name. x86 model names such as "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz" carry the maker, so setFamily can mark X86 when the name contains "Intel" or "AMD". I do that in an else branch after the ARM test, so ARM still wins whenever the name mentions it. Second is the vendor id: after the loop, if the family is still neither ARM nor X86, "GenuineIntel" or "AuthenticAMD" settles it. Third, if both fail, I use Build.CPU_ABI starting with "x86". Build is already imported, and CPU_ABI is available from API level 4, unlike SUPPORTED_ABIS, which needs API level 21.

I considered recording ARM from the ABI as well. I reject that. isARMv6 and isARMv7 require mCPUFamily == ARM, and the media player already combines isARMv6 with isSupportNEON to pick a path. Setting ARM on devices where the name lacks "ARM" would change those decisions, for example on a name like "AArch64 Processor rev 4 (aarch64)". The task is about x86, so the fallback only ever assigns X86.

For the vendor line I add one more pattern, vendor_id\s*:\s*(.*), and test it in an else branch after the Hardware match. That is the only place in the chain a vendor line can reach, because every earlier pattern has to fail first. The value is trimmed, because (.*) keeps trailing blanks and the equality tests after the loop are exact. The value goes into a new mVendor field, initialised to null in the constructor like the other strings, and is exposed through getVendor().

I do not touch the feature mask. x86 kernels list their features on a "flags" line, and the current parse ignores it. Parsing it would change mFeatures and therefore the string from getInfomation, which may be reported somewhere. That string stays exactly as it is.

Here is an x86 example. Lines "vendor_id : GenuineIntel" and "model name : Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz" currently leave mCPUFamily at 0 and store no vendor. With the change, setFamily sets X86 (2) from the model name, mVendor becomes "GenuineIntel", and isX86() returns true. If some kernel printed a model name without the maker, the vendor check after the loop still yields X86.

Here is an ARM example. "Processor : ARMv7 Processor rev 3 (v7l)" with "CPU architecture: 7" gives ARM and mArch 7 before and after. isARMv6 and isARMv7 are true, isX86 is false. A name lacking "ARM", with ABI "arm64-v8a", leaves the family at 0 as it does today. isARMv8 depends only on mArch, so it is unaffected on any device.

The caller-visible difference is that getFamily() now returns X86 instead of 0 on x86 hardware. That is what the task asks for. mArch stays 0 there unless a "CPU architecture" digit line exists, so the ARM checks remain false. Ordering is a subtle point: on x86 the vendor_id line comes before model name, which is why the vendor check runs after the loop and not inside it. A later ARM name would still overwrite an earlier X86 assignment, but mixed names are not realistic. Comments need mending: the setFamily comment claiming only ARM is assigned becomes false, and the header should mention the vendor id and how the family is decided. The getFamily javadoc can list the possible values.

A test should feed sample cpuinfo text and pin several cases. An Intel model name alone gives X86. A vendor_id line with an unbranded model name gives X86. An ARM name keeps ARM even if the ABI string is odd. A name without any maker and a non-x86 ABI leaves 0. It should also pin that getInfomation output is unchanged for the same input. Since parsing happens in the private constructor against the real file, such a test probably needs a device or emulator for each family.

@@ -1,8 +1,10 @@
 /*
  * Gathers CPU facts once per process by parsing /proc/cpuinfo line by line. The parse yields the
- * processor name, the core-line count, BogoMIPS, the feature flags, the architecture and the
- * hardware name. Feature words become bits in a mask, and the architecture number together with
- * the family drive the ARMv6, ARMv7 and ARMv8 checks. After parsing, the constructor takes the
+ * processor name, the core-line count, BogoMIPS, the feature flags, the architecture, the vendor
+ * id and the hardware name. Feature words become bits in a mask, and the architecture number
+ * together with the family drive the ARMv6, ARMv7 and ARMv8 checks. The family is ARM or X86,
+ * taken from the processor name, then the vendor id, then the primary ABI. After parsing, the
+ * constructor takes the
  * highest per-core maximum frequency from the sysfs cpufreq files. When no such file can be read,
  * it falls back to the "cpu MHz" line of /proc/cpuinfo. The static core-count helpers try the
  * possible, present and per-CPU directory listings in turn, returning -1 when all fail.
@@ -64,6 +66,7 @@
   private int mArch;
   private int mFeatures;
   private String mHardware;
+  private String mVendor;
   private boolean mFakeArmV7 = false;
 
     private static CPUInfo mInstance;
@@ -83,6 +86,7 @@
         mArch = 0;
         mFeatures=0;
         mHardware=null;
+        mVendor=null;
         mFakeArmV7=false;
         mProcessorShort=null;
         mFrequence=0;
@@ -109,6 +113,7 @@
       Pattern sArchPattern2          = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
       Pattern sArchPattern3          = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
       Pattern sHardwarePattern       = Pattern.compile("Hardware\\s*:\\s*(.*)");
+      Pattern sVendorPattern         = Pattern.compile("vendor_id\\s*:\\s*(.*)");
       while ((line = bReader.readLine()) != null) {
 
                 DLog.v("CPUInfo", "/proc/cpuinfo    " + line);
@@ -169,6 +174,12 @@
                           Matcher hardwareMatcher = sHardwarePattern.matcher(line);
                           if (hardwareMatcher.find()) {
                               mHardware = hardwareMatcher.group(1);
+                          } else {
+                              // x86 kernels report the maker as "vendor_id : GenuineIntel".
+                              Matcher vendorMatcher = sVendorPattern.matcher(line);
+                              if (vendorMatcher.find()) {
+                                  mVendor = vendorMatcher.group(1).trim();
+                              }
                           }
                       }
 
@@ -208,6 +219,15 @@
     // instead.
     if(TextUtils.isEmpty(mHardware))
         mHardware = Build.HARDWARE;
+
+    // The vendor_id line precedes the model name, so the vendor is checked only after the whole
+    // file is read; the ABI is the last resort. Only X86 is ever set here, never ARM.
+    if (mCPUFamily != ARM && mCPUFamily != X86) {
+        if ("GenuineIntel".equals(mVendor) || "AuthenticAMD".equals(mVendor))
+            mCPUFamily = X86;
+        else if (Build.CPU_ABI != null && Build.CPU_ABI.startsWith("x86"))
+            mCPUFamily = X86;
+    }
 
     mFrequence = CPUInfo.getCPUMaxFreqKHz();  //获取频率
 
@@ -485,9 +505,12 @@
               mProcessorShort = s;
       }
 
-      // Only ARM is ever assigned to mCPUFamily, so on other CPUs it stays 0.
+      // ARM wins when the name mentions it; Intel and AMD names mark X86. Any other name leaves
+      // mCPUFamily as it is, and the constructor may still settle X86 from the vendor id or ABI.
       if (s.contains("ARM") || s.contains("arm")) {
           mCPUFamily = ARM;
+      } else if (s.contains("Intel") || s.contains("AMD")) {
+          mCPUFamily = X86;
       }
       return;
 
@@ -570,9 +593,19 @@
     }
   };
 
-    /** @return the CPU family */
+    /** @return the CPU family: ARM, X86, or 0 when it could not be determined */
     public int getFamily() {
         return mCPUFamily;
+    }
+    /**
+     * True when the family was settled as X86 from the processor name, the vendor id or the ABI.
+     */
+    public boolean isX86() {
+        return mCPUFamily == X86;
+    }
+    /** @return the trimmed vendor_id value from /proc/cpuinfo, or null when there is none */
+    public String getVendor() {
+        return mVendor;
     }
     public String  getHardware(){
       return mHardware;
